A testimonial that has neither a video nor an image still gets the full 210 dp media area, but the card only asks for an image with an empty address there. The largest part of the card then says nothing about the person, and it can look like a failed load. Such a testimonial should show the initials of the person's name, centred on the usual background, in light and dark mode. Screen readers should not announce the initials, because the name is already below. Testimonials with a video or an image should look as they do today.

The media area of TestimonialCard has two outcomes today. If item.videoId is neither null nor empty, SlikePlayView runs. In every other case GlideImage runs, and it receives item.img?:"" as its first argument. The second branch therefore covers two different situations: an item with an image, and an item with no media at all. The card does not tell them apart, and that is the cause of the problem.

Take an item with videoId = "", img = "" and name = "Guest Speaker". The condition is false, so GlideImage is called with an empty address, a 210 dp high modifier with the color_e8e8e8_292929 background, FIT_XY and the name. There is nothing to load, so the user probably sees a plain grey block above the text. GlideImage could have a fallback picture of its own, which still has to be checked, but even that would not be specific to this person.

The card already holds something useful for this case, namely the name. I want a third outcome that draws the initials in the same area. The alternative is to drop the media area when there is nothing to put in it. The present comment says that both branches use the same height and background so that the card keeps one layout, and cards of different heights would probably look uneven next to each other. Filling the area respects that intention, while collapsing it would work against it.

The order of the checks matters. The video check stays first with the same expression, item.videoId.isNullOrEmpty().not(), so an item with a video and no image still gets the player. SlikePlayView also receives the same name, video id and image values as before. The image check comes second, and the initials are used only when both checks fail. An item with a video therefore never loses its player because its img is missing.

For the image I test isNullOrBlank rather than isNullOrEmpty. An img value of a single space is not an address, and today it goes to GlideImage as it is. With the blank test it leads to the initials, like a null or empty value. I leave the video test alone, because changing which ids count as a video would alter the player branch, and this work does not need that. A non-blank address that fails to load still belongs to GlideImage, since the card learns nothing about the failure.

With three branches, repeating the height and the background a third time would make it easy for them to drift apart. I build one mediaModifier with fillMaxWidth, height(210.dp) and the background, and I hand it to each branch. The image branch appends clipToBounds to it, which gives the same modifier order as the present call. The comment about the two branches sharing a height would become false, so it has to describe one modifier shared by all of them. The comment at the top of the file needs the third case as well.

The initials come from a small private function, testimonialInitials, which is separate from the drawing. It splits the name on spaces and takes the first letter or digit of each word, skipping words that have none. It returns the first and the last of these characters in upper case. "Guest Speaker" gives "GS", "guest" gives "G", and "Guest Speaker -" still gives "GS" because the dash contributes nothing. Double spaces only produce empty words, which are skipped in the same way.

Two characters are enough even for a long name, because a name of four words would otherwise become a string that reads like an abbreviation. The rule is simple, and it has a limit: a title in front of the name counts as the first word, so its first letter is used. I accept that, because a list of titles would need upkeep and would depend on the language. The full name stands below the media area anyway, so the initials do not have to identify the person alone.

A missing name needs an answer too. item.name?:"" turns null into an empty string, and testimonialInitials then returns an empty string. In that case TestimonialPlaceholder draws no Text and leaves only the Box with its background. The card keeps its height, and no meaningless symbol appears. A name without any letter or digit, whether missing or not, is the one case in which the placeholder stays plain, and nothing in such a name could give initials.

The Box centres its content and uses colours that the file already refers to: the media background, and color_7c7c7c for the letters. I set the font size to 56 sp. The line height also has to be explicit, because a Text otherwise takes it from the surrounding text style, where it is probably meant for body text and too small for letters of this size. At 64 sp the letters have room, and even at a doubled font scale the line takes 128 dp of the 210 dp available.

A screen reader would read "GS" as a word or as two letters and then read the name, which is noise. I put clearAndSetSemantics with an empty block on the Box, so the placeholder contributes nothing to the semantics tree. The name is a normal Text below it and remains readable. For the image branch nothing changes here, because GlideImage still receives the name as its last argument.

A unit test of the initials should pin down the two-word, one-word, empty and dash cases, although the function would have to become internal for a direct test. A Compose test can cover the branches through the card: blank img and empty videoId with "Guest Speaker" must expose no "GS" in the semantics tree, while the name is still found. Whether the letters appear is better checked by a screenshot test, precisely because the semantics are cleared. For quick visual checks I also want a second preview in light and dark mode with empty media values, since the existing preview only exercises the video branch.

@@ -1,9 +1,9 @@
 /*
  * Draws one testimonial from a MasterClassSubItem as a rounded card with a 210 dp media area on
  * top and the name, designation and category stacked below it. The media area holds a video player
- * when the item has a non-empty video id, and an image otherwise. Colours and border are
- * parameters with resource-based defaults, and a private preview renders the card in both light
- * and dark mode.
+ * when the item has a non-empty video id, an image when it has a non-blank image address, and the
+ * initials of the person otherwise. Colours and border are parameters with resource-based
+ * defaults, and private previews render the card in both light and dark mode.
  */
 package com.et.reader.masterClass.views.composables
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,17 +64,21 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            // Play the video when the item has one, otherwise show its image
+            // Every kind of media gets the same 210 dp height and background, so the card keeps
+            // one layout whichever branch runs.
+            val mediaModifier = Modifier
+                .fillMaxWidth()
+                .height(210.dp)
+                .background(colorResource(R.color.color_e8e8e8_292929))
+            // Play the video when the item has one, otherwise show its image. An item with
+            // neither shows the initials of the name. Null name or img values are passed on as
+            // empty strings.
             if (item.videoId.isNullOrEmpty().not())
-                // A null or empty videoId takes the image branch. Null name or img values are
-                // passed on as empty strings. Both branches use the same 210 dp height and
-                // background, so the card keeps one layout whichever branch runs.
-                SlikePlayView(Modifier
-                    .fillMaxWidth()
-                    .height(210.dp)
-                    .background(colorResource(R.color.color_e8e8e8_292929)), item.name?:"", item.videoId, item.img?:"")
+                SlikePlayView(mediaModifier, item.name?:"", item.videoId, item.img?:"")
+            else if (item.img.isNullOrBlank().not())
+                GlideImage(item.img?:"", mediaModifier.clipToBounds(), ImageView.ScaleType.FIT_XY, item.name?:"")
             else
-                GlideImage(item.img?:"",  Modifier.fillMaxWidth().height(210.dp).background(colorResource(R.color.color_e8e8e8_292929)).clipToBounds(), ImageView.ScaleType.FIT_XY, item.name?:"" )
+                TestimonialPlaceholder(item.name?:"", mediaModifier)
             Spacer(Modifier.height(10.dp))
             // The first positional argument is start padding, so the name gets 12 dp on each side,
             // 4 dp below it and none above. The Spacer supplies the gap above.
@@ -110,6 +116,45 @@
 }
 
 /**
+ * Fills the media area of a testimonial that has neither a video nor an image. A name without any
+ * letter or digit leaves only the background that the modifier brings.
+ */
+@Composable
+private fun TestimonialPlaceholder(name: String, modifier: Modifier = Modifier) {
+    val initials = testimonialInitials(name)
+    Box(
+        // The card shows the full name below, so screen readers skip the initials.
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = androidx.compose.ui.Alignment.Center
+    ) {
+        if (initials.isNotEmpty())
+            Text(
+                text = initials,
+                color = colorResource(R.color.color_7c7c7c),
+                fontSize = 56.sp,
+                // The inherited line height may be too small for letters of this size.
+                lineHeight = 64.sp,
+                fontFamily = MontserratFontFamily(),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of the name, or of its only word.
+ * Words without a letter or digit are skipped, so "Guest Speaker -" gives "GS".
+ */
+private fun testimonialInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
+
+/**
  * The two annotations render the same card in light and dark mode. The preview passes the default
  * colours explicitly and keeps the default border.
  */
@@ -128,3 +173,19 @@
         colorResource(R.color.color_000000_ffffff),
     ))
 }
+
+/**
+ * Renders a testimonial without a video or an image, which shows initials in the media area.
+ */
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO )
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES )
+@Composable
+private fun PreviewWithoutMedia() {
+    TestimonialCard(item = MasterClassSubItem(
+        img = "",
+        videoId = "",
+        name = "Guest Speaker",
+        desig = "Senior Associate Director",
+        categ = "Value & Valuation Masterclass"
+    ))
+}
